The horizontal list reacts to every drag, however steep. When the list sits inside a vertically scrolling screen, a user who swipes mostly up or down across it still nudges the list sideways by the small horizontal part of the motion, and a steep flick still flings it. I want an opt-in horizontal lock on the gesture handling: once a gesture turns out to be mostly vertical, it should neither scroll nor fling the list for the rest of that touch. The lock must be off by default so existing lists behave exactly as today.

Right now onScroll does one thing regardless of direction: under the list view's lock it adds (int)distanceX to listView.nextX, requests a layout and returns true. distanceY is never looked at. onFling hands everything straight to listView.onFling with both velocities, so whether a steep flick moves the list is left entirely to the list view. The only gate on a drag is therefore whatever touch slop the platform GestureDetector applies before it starts reporting scrolls at all.

That is where the unwanted sideways motion comes from. A vertical swipe is almost never perfectly vertical; a thumb drifting a few pixels sideways per event produces a stream of small distanceX values, and each one moves nextX. Because onScroll also returns true, the gesture is reported as consumed even though the user meant something else.

The fix belongs in this listener, because it is the one place that sees both axes of every scroll and fling before the list view acts on them. I want a flag on the listener, off by default, and when it is on, a per-gesture decision about whether the touch is mostly vertical. If it is, onScroll leaves nextX alone, skips requestLayout and returns false, and onFling returns false without calling listView.onFling.

The obvious alternative the code suggests is comparing distanceX against distanceY on every onScroll call and skipping only the steep events. I don't want that: the per-event deltas are tiny and noisy, so a single gesture would flip between moving and not moving the list, which feels worse than either behaviour. Deciding once per gesture is steadier. I decide on the first scroll (or on the fling, if no scroll preceded it) and keep that answer until the next down.

For the decision itself I compare the total displacement from the down event, event1, to the current event, event2, rather than the first pair of deltas. By the time the first onScroll arrives the finger has already travelled past the slop, so the total movement is a much better sample of intent. event1 can occasionally be null coming out of GestureDetector, so when it is I fall back to the values passed in: distanceX and distanceY for a scroll, velocityX and velocityY for a fling. Only the ratio of the two matters, so mixing distances and velocities across these fallbacks is harmless. Ties count as horizontal, since the comparison is strictly Math.abs(dy) > Math.abs(dx); that keeps a perfectly diagonal drag behaving as it does today.

The per-gesture state has to be cleared at the start of each touch. onDown is the natural place: the detector calls it on every down, and it already forwards to listView.onDown. I reset axisDecided and verticalGesture there before forwarding, so nothing about the previous gesture leaks into the next one. The state lives in the listener rather than in the list view because it is purely about gesture interpretation and the list view has no use for it.

To keep the only current construction, new ListGestureListener(this) in the list view, compiling and behaving identically, the single-argument constructor delegates to a new two-argument one with false. I also give the listener a package-private setter and getter so the list view can switch the lock at runtime. Exposing it to app code means the list view has to keep a reference to this listener instead of passing it straight into the GestureDetector; that is a small follow-up there, and probably the right moment to add a public method with the same meaning. Toggling the lock in the middle of a touch is safe: the decision is only made while the lock is on, and onDown resets it anyway.

An example makes the difference concrete. Take a down at (100, 100) followed by a first scroll with the finger at (104, 130). distanceX comes in as previous minus current, -4, and distanceY as -30. Today nextX drops by 4 and the list shifts. With the lock on, the total movement is 4 across and 30 down, so the gesture is marked vertical, nextX stays put and onScroll returns false; a later scroll in the same touch with distanceX of -20 is ignored as well, and a fling at the end does not reach listView.onFling. With a down at (100, 100) and a first scroll at (130, 110), the total is 30 across and 10 down, so the gesture counts as horizontal and every scroll adds its truncated distanceX to nextX exactly as now.

Returning false from onScroll and onFling for a locked gesture reports it as not consumed. How much that matters depends on what the list view does with the detector's result in its touch handling, probably combining it into its own return value; at minimum the list no longer moves, which is the point. I am not adding any parent interception calls here, since that would be a second behaviour change beyond what the task asks.

Taps and long presses are untouched. onSingleTapConfirmed and onLongPress do their own hit test through isPointInView and are not fed by the scroll decision, so a tap after a vertical swipe still selects an item. The header comment describes what each gesture does, so I extend it to mention the lock; the rest of its description stays true.

A test should pin down that with the lock off a steep drag still changes nextX by the truncated distanceX, preserving today's behaviour; that with the lock on the (100, 100) to (104, 130) drag leaves nextX unchanged and onScroll returns false; that the (130, 110) case still scrolls; that an exact diagonal counts as horizontal; that a fling following a vertical decision never reaches listView.onFling; that a null event1 falls back to the passed deltas or velocities; and that a fresh onDown lets a following horizontal gesture scroll again after a vertical one.

@@ -2,8 +2,10 @@
  * Turns touch gestures into horizontal list behaviour. Down and fling go straight to the list
  * view, a scroll adds the horizontal distance to the list's nextX under its lock and requests a
  * layout, and a long press or confirmed single tap is hit-tested against the visible children to
- * notify the item listeners. The shared fields nextX, leftViewIndex, adapter and the listeners all
- * belong to the list view.
+ * notify the item listeners. When the horizontal lock is enabled, a gesture that moves more
+ * vertically than horizontally neither scrolls nor flings the list, so a vertical drag across it
+ * is left alone. The shared fields nextX, leftViewIndex, adapter and the listeners all belong to
+ * the list view.
  */
 package com.tortato.view;
 
@@ -15,8 +17,30 @@
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /** Whether mostly vertical gestures are kept from moving the list. Off by default. */
+    private boolean horizontalLockEnabled;
+
+    /** Set once the current gesture's direction has been decided; cleared on every down. */
+    private boolean axisDecided;
+
+    /** Whether the current gesture was decided to be mostly vertical. */
+    private boolean verticalGesture;
+
     ListGestureListener(HorizontalListView listView) {
+        this(listView, false);
+    }
+
+    ListGestureListener(HorizontalListView listView, boolean horizontalLockEnabled) {
         this.listView = listView;
+        this.horizontalLockEnabled = horizontalLockEnabled;
+    }
+
+    void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+    }
+
+    boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
     }
 
     /**
@@ -36,13 +60,38 @@
         return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
+    /**
+     * Decides once per gesture whether it is mostly vertical, comparing the total movement since
+     * the down event. Falls back to the given x and y amounts when the down event is missing.
+     * Ties count as horizontal.
+     */
+    private boolean isVerticalGesture(MotionEvent down, MotionEvent current, float x, float y) {
+        if (!axisDecided) {
+            float dx = x;
+            float dy = y;
+            if (down != null) {
+                dx = current.getX() - down.getX();
+                dy = current.getY() - down.getY();
+            }
+            verticalGesture = Math.abs(dy) > Math.abs(dx);
+            axisDecided = true;
+        }
+        return verticalGesture;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        axisDecided = false;
+        verticalGesture = false;
         return listView.onDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (horizontalLockEnabled && isVerticalGesture(event1, event2, velocityX, velocityY)) {
+            // A mostly vertical gesture does not fling the list.
+            return false;
+        }
         return listView.onFling(event1, event2, velocityX, velocityY);
     }
 
@@ -69,6 +118,10 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        if (horizontalLockEnabled && isVerticalGesture(event1, event2, distanceX, distanceY)) {
+            // A mostly vertical drag leaves nextX untouched and is not consumed.
+            return false;
+        }
         synchronized (listView) {
             // GestureDetector gives distanceX as previous minus current x, so dragging left raises
             // nextX; the cast drops fractions, turning 3.7 into 3.
